The image field has no way to take a picture away again. Once an image has been uploaded, the only control left is Replace, and a form that clears the field by setting a null value or a null source still shows the old picture, with Replace as its caption and a hover viewer that opens on it. Users need a Remove control next to Upload/Replace, in both grid and normal mode and hidden when the field is readonly. Clearing the field, whether by the user or from code, should return it to the same empty state it starts in.

Today the field only ever moves forward. `init` builds the image plus either an Upload link (grid mode) or an Upload button, and `initImg` flips the caption to Replace, sets a pointer cursor and adds the hover listener that opens the viewer. Nothing ever undoes those steps, so there is no path from "picture shown" back to "empty".

The programmatic paths have the same gap. The comment on `setValue` states it plainly: onChange is posted and, if nothing resolves, the previous picture stays shown. With a null value `resolveImage` returns null at once, so `setValue(null)` posts onChange, leaves `value` null and keeps the old picture and the Replace caption on screen. The model and the view then disagree. `setSrc(null)` is worse: it passes null to the image and then calls `initImg` unconditionally. The caption becomes Replace, the cursor becomes a pointer and, in grid mode, an empty image is made visible.

Take a field whose value resolves to a picture. Under the present lines, `setValue(null)` gives value null, one onChange posted, the picture still drawn, the caption "Replace", and hovering still opens the viewer on the stale picture. Under the new lines the same call gives value null, one onChange posted, no picture, the caption "Upload" and no Remove control. Hovering then does nothing. In grid mode the image is hidden again, just as `init` leaves it. For `setSrc(null)` the present result is caption "Replace" with a visible empty grid image. The new result is the same empty state.

The user-facing part is a Remove control created beside the upload control. In grid mode it is an `A` with the id `remove`, added after the Upload link. Otherwise it is a `Button` with the id `btnRemove`, added to the same inner div as the upload button. Both start hidden. I give them ids and handle clicks through `onClick$remove` and `onClick$btnRemove`, because that is how the class already wires its upload controls. `Components.wireVariables` and `Components.addForwards` in `init` turn child ids into fields and forwards, and `onClick$upload` is handled by a no-argument method of that name. The comment above those two calls lists the ids it relies on, so it gains the two new ids.

Both handlers go through one public `removeImage`. It does nothing when the field is readonly, which covers a click event that arrives after the control was hidden. Otherwise it calls `setValue(null)`. I route removal through `setValue` rather than writing `value = null` the way the upload handlers do. The form must learn of the change, and `setValue` is the one place that posts onChange, so a removal looks to listeners exactly like any other value change.

The reset itself lives in a private `clearImg`, which is the inverse of `initImg`. It drops the picture with `setContent(null)` and `setSrc(null)` and clears the pointer style. In grid mode it hides the image again. It puts the caption back to "Upload", hides the Remove control, and closes and detaches any open viewer, the same way `showImageEditor` already does, so no modal window keeps showing the old picture. `setValue` calls it when the new value is null and then returns without resolving. `setSrc` calls it for a null source instead of passing null through to `initImg`. I considered clearing whenever `resolveImage` returns null, but the comment on `setValue` promises that an unresolvable non-null value keeps the old picture. A document whose download briefly has no content should not blank the field, so I limit the new behaviour to a null value and update that comment to say so.

For the hover listener to know whether there is something to show, I add a `hasImage` flag. `initImg` sets it, because that method runs every time a picture is shown from `setSrc` or `setValue`, and `clearImg` resets it. I cannot simply remove the listener, because `imgListenerAdded` ensures it is only added once and the next picture has to get it back. The listener therefore returns early when `hasImage` is false. `showImageEditor` gets the same guard. With no picture the editor has nothing to edit. Also, `winParent` is only assigned inside the hover listener, so on an empty field it is probably still null and the lookup of `popupWinEditor` would fail.

`initImg` also shows the Remove control, unless `readonly` is set. `setReadonly(true)` hides the Remove control together with the upload control. The readonly comment says controls are only hidden and never shown again when the flag goes back to false. That stays true for the upload control. The Remove control, however, reappears the next time a picture is shown, because `initImg` checks the flag each time. I reword the comment to say exactly that, rather than add a show-again branch that the task does not ask for.

The upload paths need no change. The grid `onUpload` listener and `onUpload$btn` set the field `value` to null directly, not through `setValue`, and then `saveImage` calls `setValue` with the returned document entity. So an upload never passes through the new null branch. The same holds for `onSavingValue`. If the action there ever returned a null `docEntity`, the field would now clear instead of keeping its picture. That is probably never the case, and an empty field is the honest display for a null value anyway.

Disabled handling stays as it is. `setDisabled` only stores the flag and its comment says so. Making it also block removal would be a second, unrelated feature, so `removeImage` checks `readonly` only.

Callers keep what they have. `getImage` still returns the same `Image` component, so the uuid that the viewer base class reads from `img.getImage().getUuid()` is unchanged. The constructors, `getValue`, `getSrc`, `getWinEditor` and the onChange event all keep their shape, and the `onSavingValue` payload is untouched. No stored format or action contract changes. Removal only sets the in-memory value to null, and persisting that is up to the owning form, as it is for any other value change. The class header comment gains a sentence describing the Remove control.

One ordering detail matters. `setValue(null)` posts onChange before `clearImg` runs. Events are posted, not sent, so listeners run later and see the already cleared field. That matches how the existing non-null branch behaves.

A test should pin down the following. After `setValue` with an entity whose attachment resolves, the caption is Replace and the Remove control is visible. After `onClick$remove` in grid mode, or `onClick$btnRemove` otherwise, `getValue()` is null, an onChange is posted, the caption is Upload, the Remove control is hidden and, in grid mode, the image is hidden. Further tests: on a readonly field the Remove control never becomes visible and `removeImage` leaves the value alone; `setSrc(null)` yields the empty state rather than Replace; a hover on a cleared field opens no viewer; and `showImageEditor` on an empty field opens nothing.

@@ -5,7 +5,8 @@
  * through an UploadImage action as the original image. The returned document entity becomes the
  * value, which posts onChange and reloads the picture through a DownloadAttachment action. The
  * onSavingValue event carries the editor's plain and annotated pictures, which are saved as
- * attachments on the same entity.
+ * attachments on the same entity. A Remove control, shown while a picture is displayed, clears the
+ * value and returns the field to the empty state it starts in.
  */
 package com.core.cbx.ui.zk.cul;
 
@@ -54,6 +55,14 @@
 	private Image img;
 	private Button btn;
 	private A upload;
+	/**
+	 * Remove link used in grid mode; hidden until a picture is shown.
+	 */
+	private A remove;
+	/**
+	 * Remove button used outside grid mode; hidden until a picture is shown.
+	 */
+	private Button btnRemove;
 	private boolean readonly = false;
 	private boolean gridimg = false;
 	private CbxImgViewer win;
@@ -76,6 +85,11 @@
 	 * and on every setValue that resolves an image.
 	 */
 	private boolean imgListenerAdded = false;
+	/**
+	 * True while a picture is shown; set by initImg and cleared by clearImg, so the viewer and the
+	 * editor are not opened on an empty field.
+	 */
+	private boolean hasImage = false;
 
 	public CbxImg(boolean gridimg) {
 		this.gridimg = gridimg;
@@ -103,6 +117,11 @@
 			upload = new A("Upload");
 			upload.setId("upload");
 			upload.setParent(this);
+
+			remove = new A("Remove");
+			remove.setId("remove");
+			remove.setVisible(false);
+			remove.setParent(this);
 
 			this.addEventListener("onUpload", new EventListener<Event>() {
 
@@ -136,6 +155,11 @@
 			btn.setId("btn");
 			btn.setUpload("true,maxsize=-1");
 			btn.setParent(div);
+
+			btnRemove = new Button("Remove");
+			btnRemove.setId("btnRemove");
+			btnRemove.setVisible(false);
+			btnRemove.setParent(div);
 		}
 
 		// Expects the event data to be a map with picture and picture_and_annotation entries; each
@@ -174,8 +198,8 @@
 		});
 
 		// Wires child components by id into fields and forwards events to methods named by event
-		// and id, such as onUpload$btn and onClick$upload; this relies on the ids img, btn and
-		// upload set above.
+		// and id, such as onUpload$btn, onClick$upload, onClick$remove and onClick$btnRemove; this
+		// relies on the ids img, btn, upload, remove and btnRemove set above.
 		Components.wireVariables(this, this);
 		Components.addForwards(this, this);
 
@@ -184,8 +208,8 @@
 	}
 
 	/**
-	 * Switches the upload control's caption to Replace and gives the image a pointer cursor; this
-	 * runs each time an image is shown.
+	 * Switches the upload control's caption to Replace, gives the image a pointer cursor and shows
+	 * the remove control unless the field is readonly; this runs each time an image is shown.
 	 */
 	private void initImg() {
 
@@ -195,6 +219,14 @@
 			btn.setLabel("Replace");
 		}
 		img.setStyle("cursor:pointer");
+		hasImage = true;
+
+		if (!readonly) {
+			if (gridimg)
+				remove.setVisible(true);
+			else
+				btnRemove.setVisible(true);
+		}
 
 		if (imgListenerAdded)
 			return;
@@ -204,6 +236,10 @@
 
 			@Override
 			public void onEvent(Event event) throws Exception {
+
+				// Nothing is shown once the picture has been cleared, so there is nothing to view.
+				if (!hasImage)
+					return;
 
 				// Reuses a viewer found by id in the target's id space; otherwise it creates one
 				// under the image's parent, passing !readonly as the last argument.
@@ -222,9 +258,12 @@
 
 	/**
 	 * Closes and detaches any open viewer before opening the editor, and reuses an editor found
-	 * under winParent by the id popupWinEditor.
+	 * under winParent by the id popupWinEditor. Nothing is opened while no picture is shown.
 	 */
 	public void showImageEditor(Event evt) {
+
+		if (!hasImage)
+			return;
 
 		if (win != null) {
 			win.onClose();
@@ -277,7 +316,66 @@
 		Fileupload.get(-1);
 	}
 
+	/**
+	 * Handles the grid-mode Remove link; see removeImage.
+	 */
+	public void onClick$remove() {
+		removeImage();
+	}
+
+	/**
+	 * Handles the Remove button outside grid mode; see removeImage.
+	 */
+	public void onClick$btnRemove() {
+		removeImage();
+	}
+
+	/**
+	 * Drops the stored document entity and returns the field to its empty state: the value becomes
+	 * null, onChange is posted and the picture, caption and remove control are reset. Nothing is
+	 * done when the field is readonly.
+	 */
+	public void removeImage() {
+		if (readonly)
+			return;
+		setValue(null);
+	}
+
+	/**
+	 * Returns the picture to the state init leaves it in: no content, no pointer cursor, hidden in
+	 * grid mode, the upload caption back to Upload and the remove control hidden. Any open viewer
+	 * is closed so it does not keep showing the old picture.
+	 */
+	private void clearImg() {
+		hasImage = false;
+		img.setContent((org.zkoss.image.Image) null);
+		img.setSrc(null);
+		img.setStyle(null);
+
+		if (gridimg) {
+			img.setVisible(false);
+			upload.setLabel("Upload");
+			remove.setVisible(false);
+		} else {
+			btn.setLabel("Upload");
+			btnRemove.setVisible(false);
+		}
+
+		if (win != null) {
+			win.onClose();
+			win.detach();
+			win = null;
+		}
+	}
+
+	/**
+	 * A null source empties the field the same way a removal does.
+	 */
 	public void setSrc(String src) {
+		if (src == null) {
+			clearImg();
+			return;
+		}
 		img.setSrc(src);
 		initImg();
 		if (gridimg)
@@ -289,17 +387,20 @@
 	}
 
 	/**
-	 * Controls are only hidden when the flag is true; setting false later does not show them
-	 * again.
+	 * Controls are only hidden when the flag is true; setting false later does not show the upload
+	 * control again, while the remove control is shown again the next time a picture is shown.
 	 */
 	public void setReadonly(boolean readonly) {
 		this.readonly = readonly;
 
 		if (this.readonly) {
-			if (gridimg)
+			if (gridimg) {
 				upload.setVisible(false);
-			else
+				remove.setVisible(false);
+			} else {
 				btn.setVisible(false);
+				btnRemove.setVisible(false);
+			}
 		}
 	}
 
@@ -368,13 +469,17 @@
 	}
 
 	/**
-	 * onChange is posted before the image is resolved; if nothing resolves, the previous picture
-	 * stays shown.
+	 * onChange is posted before the image is resolved; a null value empties the field, while for a
+	 * value whose picture does not resolve the previous picture stays shown.
 	 */
 	public void setValue(DynamicEntity value) {
 		this.value = value;
 		InputEvent evt = new InputEvent("onChange", this, "onChange", "onChange");
 		Events.postEvent(evt);
+		if (value == null) {
+			clearImg();
+			return;
+		}
 		AImage aImage = resolveImage();
 		if (aImage != null) {
 			img.setVisible(true);
